When an operator cannot be picked, or a stored condition does not show its expected texts, the failures in these editor tests say too little to tell what went wrong. They should report what the editor offered or displayed, and which condition was involved, so a failure can be diagnosed from its message.

The helper pick scrolls through rvOperators and clicks the row whose tag equals op. If no row matches, it calls fail("no $op"), which leaves two different faults looking the same. Either the adapter does not offer that operator, or findViewHolderForAdapterPosition returned null for its row and the safe call skipped it silently. The stored-conditions test has a similar gap. Its loop opens one editor after another and waits for texts, but nothing at that point attaches the condition or the displayed texts to a failure. The size check before the loop gives only two counts.

In pick I record what each position held, using the tag for a bound row and a "row i not bound" entry for a missing holder, and put that list into the failure. Suppose pick(INRANGE) meets two rows tagged EQUALS and INSET. Today the message is "no INRANGE"; with the list it becomes "no INRANGE among [EQUALS, INSET]". If the second row has no holder, the list ends with "row 1 not bound", which points at layout or scrolling instead of the operator set.

For the stored conditions, I wrap only the waitFor call and rethrow as an AssertionError that carries the condition JSON, the texts on screen and the expected texts. For the entry "2;days", an editor that shows 2 and hours then fails with both lists side by side. waitFor probably throws when it times out, though the type of that exception still has to be checked. I therefore catch Throwable and keep it as the cause, so neither the original message nor its stack trace is lost. The comparison after done() stays outside the wrapper, because its expected side is already the whole condition.

The size check gets the mainVariableName of every stored condition as its message. There are 16 expected entries, so a seventeenth condition currently reports only 16 against 17, while the names show which one has no texts. No check is loosened: the same rows are clicked, the same texts are awaited and the same sizes are compared. Passing runs behave as before, so these messages need no test of their own.

@@ -51,12 +51,16 @@
         val rv = v<RecyclerView>(R.id.rvOperators)
         // Rows are bound only once they are scrolled into view, so each position is scrolled to
         // and idled before its holder is looked up; the row tagged with op is clicked.
+        val offered = mutableListOf<Any?>()
         for (i in 0 until rv.adapter!!.itemCount) {
             rv.scrollToPosition(i)
             idle()
-            rv.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.tag == op }?.let { it.performClick(); idle(); return }
-        }
-        fail("no $op")
+            val row = rv.findViewHolderForAdapterPosition(i)?.itemView
+            row?.takeIf { it.tag == op }?.let { it.performClick(); idle(); return }
+            // A row without a holder is a layout problem, not a missing operator.
+            offered.add(if (row == null) "row $i not bound" else row.tag)
+        }
+        fail("no $op among $offered")
     }
 
     /**
@@ -206,10 +210,15 @@
         // carry them, in the same order as stored.
         val shown = "North and 1 more|10;100|5000.5|On|Steel|2;days|2|$day|$time|1;5|East|10000.0|2;weeks|Ltd|Nord|36;hours".split("|")
         // A stored condition with no expected texts fails here first.
-        assertEquals(shown.size, stored.size)
+        assertEquals("Stored: ${stored.map { it.getString("mainVariableName") }}", shown.size, stored.size)
         stored.zip(shown).forEach { (c, texts) ->
             open(c.getString("mainVariableName"), c).run {
-                waitFor { texts(this).containsAll(texts.split(";")) }
+                try {
+                    waitFor { texts(this).containsAll(texts.split(";")) }
+                } catch (e: Throwable) {
+                    // Names the condition and what its editor shows; the cause keeps the rest.
+                    throw AssertionError("$c shows ${texts(this)}, expected ${texts.split(";")}", e)
+                }
                 // Done must return the loaded condition unchanged.
                 same(c.toString(), done())
             }
